The highlighting tests always lex a text from its very beginning. The editor does not work that way: after a keystroke it lexes again from somewhere in the middle, so a lexer that depends on something it does not record in its state could colour an expression wrongly while typing, and these tests would still pass. Blank tokens are dropped from the comparison too, so a gap there goes unnoticed. The tests should check that lexing again from a safe place gives the same tokens, for the existing sample and the demo text, and that tokens cover the text completely. Existing expectations must stay.

The helper colours starts the highlighting lexer with lexer.start(text, 0, text.length, 0), walks it to the end and renders every token that is not blank as text=KEY. That suits a comparison of keys and boundaries on a full pass. It says nothing about a pass that begins elsewhere, because the start offset is fixed at 0 and the state the lexer reports is never read.

In the editor the second situation is the common one. The platform keeps the tokens it already has and, after a change, goes back to a token in front of which the lexer was in its initial state, then lexes on from there. This relies on a contract: the state number must hold everything the lexer needs to carry on. If a lexer keeps something in a field and still reports 0, a full pass is right and a restarted one is wrong. This language is a plausible candidate for such a slip, since what a word means depends on what precedes it: A after a dollar sign is an identifier, while the bare letters in "/ab" are bad characters.

There is a smaller gap in the same loop. Blank tokens are thrown away before anything looks at them, so if the lexer skipped a space without returning a token for it, the list would come out exactly the same. The editor needs the tokens to follow each other without holes, and a restart offset only makes sense if they do. Both concerns need offsets, which the rendered strings do not carry.

So I split the helper. A function tokens does the walking, takes an optional start offset, and returns small Token values with text, start, state and key, blanks included. While walking it asserts that each token starts where the last one ended, and afterwards that the last one ended at text.length. The function colours keeps its signature and becomes a filter and a map over that result, so the strings the existing comparisons expect keep their form, including "-" for a token without a single key. Making Token a data class gives list comparison with a readable failure message for free.

The simpler route would be an offset parameter on colours and a comparison of the string lists. I decide against it because the expected tail is awkward to work out: one has to know how many visible tokens lie before the offset, and taking as many from the end as the second pass returned would let a pass that lost a token go through. With the start kept in each token, the expected rest is simply every token whose start is at or after the restart. A restart that moved a boundary between blanks or reached a token in another state also shows up, which the strings could not tell.

Not every token is a fair place to restart. In the sample, A sits at offset 1 right behind the dollar sign. Starting there in state 0 would probably yield a bad character, as for any bare word, and that is correct behaviour and no defect. The check therefore restarts only from tokens whose recorded state is 0, as the editor would. That filter could leave just the first token, and comparing a full pass with itself proves nothing, so the check also demands more than one such place. I expect the lexer to return to state 0 between operands, but that still has to be confirmed by running the tests.

Take "/ab" as an example. Today colours gives three bad characters, and that is all one learns. With the new helper the tokens start at 0, 1 and 2. If the lexer reports state 0 in front of a, a second pass from offset 1 must return exactly a at 1 and b at 2, with the same key and state. If a lexer remembered the unmatched slash in a field and coloured the letters differently once that was lost, the present comparison would stay green and the new one would fail, naming the offset and the text.

For the inputs I reuse the long sample, which already holds an escaped quote, a regexp with flags, a bad character and an unclosed string. It moves into a property so that both tests read the same text. I add "/ab" and an expression where a string holds a slash and a regexp holds a quote, since those are the places where a restart at a wrong spot would pair delimiters differently.

The demo text gets the same check in the colour page test. It is longer and realistic, and whoever extends it gets the restart check along with the parse check. The comment at the top speaks of both tests going through colours, which no longer covers everything, so it has to mention the restart behaviour as well. All the present assertions stay in place, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks the syntax colouring of the GitLab CI expression language. Each token kind the
  * highlighting lexer produces should map to one text attribute key, and the colour settings page
- * should list those keys with a demo text the parser accepts. Both tests go through colours, which
- * renders the lexer output as text=KEY strings. One list comparison then checks token boundaries
- * and keys together.
+ * should list those keys with a demo text the parser accepts. The tests of both go through colours,
+ * which renders the lexer output as text=KEY strings. One list comparison then checks token
+ * boundaries and keys together. Lexing again from a token in the middle, as the editor does after a
+ * change, should give the same tokens as lexing the whole text.
  */
 package com.intellij.vcs.gitlab.ultimate.features.expressionLang
 
@@ -26,21 +27,46 @@
   private val highlighter: SyntaxHighlighter =
     SyntaxHighlighterFactory.getSyntaxHighlighter(GitLabCiExpressionLanguage, ExpressionFixture.project, null)!!
 
+  /** An expression with every kind of token, a bad character and an unclosed string. */
+  private val sample = "\$A == \"a\\\"b\" && (\$B !~ /x\\/\$/im || 'c' != null) # =~ 'open"
+
+  /** One token of the highlighting lexer; [state] is the lexer state in front of it. */
+  private data class Token(val text: String, val start: Int, val state: Int, val key: String)
+
   /** Each token of the text as `text=KEY` (blanks left out, no key shown as `-`). */
-  private fun colours(text: String): List<String> {
+  private fun colours(text: String): List<String> =
+    tokens(text).filter { it.text.isNotBlank() }.map { it.text + "=" + it.key }
+
+  /** All tokens from the offset [from] on, blanks included; they must cover the text without a gap. */
+  private fun tokens(text: String, from: Int = 0): List<Token> {
     val lexer = highlighter.highlightingLexer
-    // Lexes the whole text from initial state 0.
-    lexer.start(text, 0, text.length, 0)
-    val result = mutableListOf<String>()
+    // Lexes to the end of the text, from initial state 0 wherever it begins.
+    lexer.start(text, from, text.length, 0)
+    val result = mutableListOf<Token>()
+    var end = from
     // A null token type marks the end of the text.
     while (lexer.tokenType != null) {
-      val token = text.substring(lexer.tokenStart, lexer.tokenEnd)
+      assertEquals(end, lexer.tokenStart, text)
+      end = lexer.tokenEnd
       // Tokens with no key or with several keys both show as "-"; null=- in the first test is such
       // a case.
-      if (token.isNotBlank()) result += token + "=" + (highlighter.getTokenHighlights(lexer.tokenType!!).singleOrNull()?.externalName ?: "-")
+      val key = highlighter.getTokenHighlights(lexer.tokenType!!).singleOrNull()?.externalName ?: "-"
+      result += Token(text.substring(lexer.tokenStart, end), lexer.tokenStart, lexer.state, key)
       lexer.advance()
     }
+    assertEquals(text.length, end, text)
     return result
+  }
+
+  /** Lexing again from any token that starts in state 0 must give the rest of the tokens unchanged. */
+  private fun assertLexesAgain(text: String) {
+    val whole = tokens(text)
+    val restarts = whole.filter { it.state == 0 }
+    // The first token alone would only compare the whole text with itself.
+    assertTrue(restarts.size > 1, text)
+    for (restart in restarts) {
+      assertEquals(whole.filter { it.start >= restart.start }, tokens(text, restart.start), "from ${restart.start} in $text")
+    }
   }
 
   @Test
@@ -55,10 +81,16 @@
              "/x\\/\$/im=GITLAB_CI_EXPRESSION_REGEXP", "||=GITLAB_CI_EXPRESSION_LOGICAL_OPERATOR", "'c'=GITLAB_CI_EXPRESSION_STRING",
              "!==GITLAB_CI_EXPRESSION_COMPARISON_OPERATOR", "null=-", ")=GITLAB_CI_EXPRESSION_PARENTHESES",
              "#=GITLAB_CI_EXPRESSION_BAD_CHARACTER", "=~=GITLAB_CI_EXPRESSION_COMPARISON_OPERATOR", "'open=GITLAB_CI_EXPRESSION_STRING"),
-      colours("\$A == \"a\\\"b\" && (\$B !~ /x\\/\$/im || 'c' != null) # =~ 'open"))
+      colours(sample))
     // a '/' without its closing '/' and a bare word are bad characters, one per character
     assertEquals(listOf("/=GITLAB_CI_EXPRESSION_BAD_CHARACTER", "a=GITLAB_CI_EXPRESSION_BAD_CHARACTER", "b=GITLAB_CI_EXPRESSION_BAD_CHARACTER"),
                  colours("/ab"))
+  }
+
+  @Test
+  fun `lexing again from a token in the middle gives the same tokens`() {
+    // The last text has a string and a regexp that each hold the other's delimiter.
+    for (text in listOf(sample, "/ab", "\$A == '/' || \$B =~ /'/")) assertLexesAgain(text)
   }
 
   @Test
@@ -81,5 +113,6 @@
     // change that breaks the demo fails here.
     assertNull(PsiTreeUtil.findChildOfType(demo, PsiErrorElement::class.java), page.demoText)
     assertFalse(colours(page.demoText).any { it.endsWith("BAD_CHARACTER") })
+    assertLexesAgain(page.demoText)
   }
 }
